Each card's asset-mix pie can be tapped, and the tapped slice gets highlighted. But the chart's selection callback does nothing, so the tap tells the user nothing. The pie has no slice labels, and the legend only gives colors. A user cannot read how large the equity, debt or other share of a card actually is.

Tapping a slice should show that category's name and its share of the whole pie, to one decimal, in the middle of the chart. Tapping the same slice again, or outside the slices, should clear it. A recycled card should never show a selection left over from another card.

Today each of the three bind branches builds a pie with three entries in the order equity, debt, other. Each gets a matching fixed color list and a hand-made legend, and ends by installing an `OnChartValueSelectedListener` whose `onValueSelected` and `onNothingSelected` bodies are both empty. The chart is touch-enabled, and only rotation is switched off. A tap therefore highlights a slice and then nothing further happens. The entries are built with no label, and the description is disabled, so the only way to tell sizes apart is by eye. The missing piece is the listener body, and that is where the feature belongs.

The natural place for the readout is the pie's centre text. `PieChart` already supports it, and the chart draws it inside the hole. Putting the value in a toast or in one of the card's text fields would either need a `Context` round trip or overwrite fields that already carry gain and return values. The centre text belongs to the chart alone and costs nothing when empty.

To name the tapped slice I need its category. Each entry is created as `new PieEntry(value, 0)`, `..., 1)` and `..., 2)`. The comment on the first card says that second argument is stored as the entry's data object, not as a label. So every selected `Entry` already carries its slice index in `getData()`. I use that index to look up the name in a small static array of "Equity", "Debt" and "Other". The array is written in the same order as the entries, colors and legend. I do not reuse the legend's `LegendEntry` objects, since they are local to each branch. Setting labels on the entries themselves would also make the chart start drawing them on the slices, which changes how every card looks.

For the number, I do not print the raw `e.getY()`. The first card reads `getPortfolioPer()`, which by its name is probably a set of percentages. The other two read `getCategory()`, and nothing here guarantees those values sum to 100. Dividing the slice value by `pieChart.getData().getYValueSum()` and multiplying by 100 gives the slice's true share of the drawn pie in both cases. When the values already sum to 100, the result equals the raw value. I round to one decimal with `Math.round(share * 10f) / 10f` and append " %", matching the existing "12.4 %" style of the return field.

Take a net card whose shares parse to 62.5, 30 and 7.5. Today, tapping the equity slice highlights it and the centre stays blank. With the new listener the sum is 100, the share is 62.5, and the centre reads "Equity" over "62.5 %". Now take a total-investment card whose category values parse to 5000, 3000 and 2000. Tapping debt today again shows nothing. With the new listener the sum is 10000, the share is 3000 × 100 / 10000 = 30, and the centre reads "Debt" over "30.0 %". The trailing ".0" comes from float concatenation and is acceptable next to the other figures on the card.

Deselection goes through `onNothingSelected`. In MPAndroidChart's pie touch handling, a tap on empty space, or a second tap on the same slice, clears the highlight with the listener called. So clearing the centre text there is enough to meet the "tap again to clear" requirement. I pass `null` to `setCenterText`. The library probably turns that into an empty text, and it reads more clearly than a literal.

The listener is the same in all three branches. The duplication exists because the branches repeat the same code. I replace each anonymous listener with a single call to a private helper that takes the card's `PieChart`. I do not fold the three branches together. That is a separate cleanup, and it would touch the text-field and parsing lines this feature has nothing to do with.

Recycling is the subtle part. `setData` replaces the dataset on a reused holder, but the centre text is a chart property, not a data property. A holder that showed "Equity 62.5 %" for the net card could then be rebound as the redeem card and still display that text. The highlighted slice index probably also survives `setData`. So the helper first calls `highlightValues(null)` and sets the centre text to `null` before installing the listener. Every bind therefore starts from a clean chart. The call sits after `setData`, `animateXY` and `setRotationEnabled` in each branch, which is exactly where the old listener installation stood.

I also set the centre text size to 12 and its color to black. These match the legend's `setTextSize(12f)` and `setTextColor(Color.BLACK)` a few lines earlier, so the readout looks like part of the same card.

There are a few edge cases. If the data object is not an `Integer`, or falls outside the label array, the listener clears the centre text instead of throwing. That cannot happen with the entries built here, but the check is cheap, and a wrong label would be worse than none. If every slice is zero, nothing is drawn and nothing can be tapped. The `total > 0f` check still keeps the division safe. A slice with value zero has no area, so it cannot be selected either.

The helper's anonymous listener captures the chart, so the parameter is declared `final`. The label array is `static final` on the outer class, so the non-static holder and the anonymous class can both reach it without touching adapter state. No instance field, constructor or public signature changes. The caller, which builds the adapter with `(mContext, investment, net, redeem)`, is unaffected.

One comment becomes incomplete. The note on the first card's entries explains that the second argument is a data object and that the slice order must match colors and legend. It now also has to say that this index drives the centre label and that the order must match the label array. I extend that comment rather than adding a new one elsewhere. The comment on the second card refers back to "the same parsing and ordering rule", and the third only to parsing as for the other cards, so they stay true.

A test should pin down the following. Selecting entry index 0 of a pie with values 62.5, 30 and 7.5 sets the centre text to "Equity\n62.5 %". Selecting index 1 of 5000, 3000 and 2000 gives "Debt\n30.0 %". Calling `onNothingSelected` leaves the centre text empty. Rebinding a holder that had a selection leaves no highlight and no centre text. These checks can run against the listener the chart holds after `onBindViewHolder`, calling its methods with a real `PieEntry` and `Highlight`.

Nothing else about the cards changes: texts, parsing, colors, legend, animation, rotation lock and the item count of three all stay as they are.

@@ -58,6 +58,12 @@
      */
     Redeem redeem;
 
+    /**
+     * Category names by slice index, in the same equity, debt, other order as the pie entries,
+     * colors and legend; the centre text picks its label from here when a slice is tapped.
+     */
+    private static final String[] SLICE_LABELS = {"Equity", "Debt", "Other"};
+
 
     /**
      * Stores references only; nothing is read until onBindViewHolder runs for the matching
@@ -103,8 +109,9 @@
             pieEntries = new ArrayList<>();
             // The value goes through its string form into a float, e.g. "62.5" becomes a 62.5
             // slice. A non-numeric string throws NumberFormatException. The second argument is
-            // stored as the entry's data object, not as a label. Slice order equity, debt, other
-            // must stay aligned with the color and legend order below.
+            // stored as the entry's data object, not as a label; it is the slice index the centre
+            // text uses to look up the category name. Slice order equity, debt, other must stay
+            // aligned with the color and legend order below and with SLICE_LABELS.
             pieEntries.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getEquity().toString()),0));
             pieEntries.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getDebt().toString()),1));
             pieEntries.add(new PieEntry(Float.parseFloat(net.getPortfolioPer().getOther().toString()),2));
@@ -173,17 +180,8 @@
             // Keeps the pie fixed so touch drags do not spin it.
             holder.pieChartPortfolio.setRotationEnabled(false);
 
-            holder.pieChartPortfolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
+            // Tapping a slice shows its category and share in the centre of the pie.
+            bindSliceSelection(holder.pieChartPortfolio);
 
         }
 
@@ -260,17 +258,8 @@
 
             holder.pieChartPortfolio.setRotationEnabled(false);
 
-            holder.pieChartPortfolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });            }
+            bindSliceSelection(holder.pieChartPortfolio);
+        }
 
         // Position 2 reads redeem and fills the card the same way position 1 does.
         if (position==2){
@@ -343,20 +332,51 @@
 
             holder.pieChartPortfolio.setRotationEnabled(false);
 
-            holder.pieChartPortfolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-
+            bindSliceSelection(holder.pieChartPortfolio);
+        }
+    }
+
+
+    /**
+     * Shows the tapped slice's category and its share of the whole pie in the chart's centre,
+     * e.g. "Equity" over "62.5 %". Tapping the same slice again or outside the slices clears it.
+     * Also drops any centre text and highlight a recycled holder still carries from an earlier
+     * bind, so it must run after setData on every bind.
+     */
+    private void bindSliceSelection(final PieChart pieChart) {
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(null);
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterTextColor(Color.BLACK);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Object tag = e.getData();
+                if (!(tag instanceof Integer)) {
+                    pieChart.setCenterText(null);
+                    return;
                 }
-
-                @Override
-                public void onNothingSelected() {
-
+                int index = (Integer) tag;
+                if (index < 0 || index >= SLICE_LABELS.length) {
+                    pieChart.setCenterText(null);
+                    return;
                 }
-            });
-        }
-    }
-
+
+                // Share of the drawn pie, so values that do not sum to 100 still read as percent.
+                float total = pieChart.getData().getYValueSum();
+                float share = total > 0f ? e.getY() * 100f / total : 0f;
+                // One decimal place, e.g. 3000 of a 10000 total reads "30.0 %".
+                float rounded = Math.round(share * 10f) / 10f;
+                pieChart.setCenterText(SLICE_LABELS[index] + "\n" + rounded + " %");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(null);
+            }
+        });
+    }
 
     private void DisplayEquityLiquidDepthFundsChart(String title, String value, String name, List<EquityFund> equityFundList, List<LiquidFund> liquidFundList, List<DebthFund> debthFundList) {
 
